Adding a single item to one of an activity's list fields (tags, top pictures, picture links, custom input settings, workers) changes the list the caller originally handed over. Two activities built from one shared list pick up each other's items, and the add throws when that list is fixed-size or unmodifiable. Adding an item should affect only the activity it is called on and work whatever kind of list was supplied. Setting and reading lists should otherwise stay as they are. It is acceptable that a list read before an add no longer grows with it.

The class is a mutable data object whose list fields can be filled in two ways: by handing over a whole list through the fluent method, or by appending single items through an add method. Each way works alone. The trouble starts when they are combined on one instance, which the chaining style invites, because both return the instance so that calls can follow one another.

The cause is visible in the tags pair. The fluent tags method stores the caller's list itself, and its comment says so. addTagsItem then checks only whether the field is null. If it is not, it calls add directly on whatever list is held. The method never distinguishes a list it created itself from one that belongs to somebody else, so the append lands in the caller's object.

Take a shared ArrayList holding "run", given to activities x and y. Under the present lines, x.addTagsItem("free") turns the shared list into "run", "free", and y now reports "free" as well. A following y.addTagsItem("paid") leaves x, y and the caller all looking at "run", "free", "paid". Nobody asked for y to be free or for x to be paid, and nothing signals that it happened.

With the new lines the same calls give x the list "run", "free" and y the list "run", "paid", while the shared list still holds only "run". Each add reads the held list, builds a fresh one with the extra item at the end, and stores that on its own instance. The order of the earlier items is kept, and the new item is still last.

The second symptom is louder. With tags(Arrays.asList("a", "b")) followed by addTagsItem("c"), the field is not null, so the present code goes straight to add on a fixed-size list and gets an UnsupportedOperationException. The comment there even mentions this for unmodifiable lists. Afterwards the activity holds "a", "b", "c" and the caller's list remains "a", "b". Nothing about the supplied list needs to be writable, since it is only read.

The obvious alternative is to copy in the methods that take a whole list. I decide against it because the comments on tags and customInputItemSetting state plainly that the reference is kept, and a caller may set a list first and fill it afterwards. Copying on entry would silently lose those later items. The fault lies in the appending, so that is where I want the behaviour to change, and the whole-list methods keep storing what they are given.

Another option is to remember whether the held list was created by the add method, and copy only the first time. That saves repeated copying, but it needs extra state for each of the five fields, and that state has to be reset whenever a list is replaced. It would also leave a gap: a list created by one activity, read through getTags and handed to a second one, would still grow under the second when the first adds again. Copying on every add has no such gap and carries no state.

The price is that n adds on one instance copy on the order of n squared references. For tags, pictures, custom input settings and workers of a single activity I expect the lists to be short, so this is probably negligible. Anyone with a long list can still build it first and pass it in one call, which copies nothing.

All five add methods have the same null check followed by a direct add, so I want one private generic helper rather than five copies of the logic. It takes the held list and the item, starts an empty ArrayList, adds the held items if there are any, appends the new one and returns the result. Being static, it cannot touch the instance by accident, and each add method shrinks to a single assignment. A null list simply contributes nothing, so an add on a fresh instance still yields a one-item list.

There is one consequence a caller can notice. Today a list obtained from getTags keeps growing when addTagsItem runs later, because both refer to the same object. Afterwards that earlier list stays at the contents it had, and a new call to getTags returns the longer one. This follows directly from not changing lists that others hold. The comment in getTags has to say it, since the current wording suggests the returned list always remains tied to the instance.

A smaller effect concerns the list type. If somebody supplies a LinkedList or a synchronized wrapper, the field holds a plain ArrayList after the first add. The contents and order are the same, and the declared type is only List, so ordinary reading is unaffected. Duplicates and null items are still accepted as given, because ArrayList takes both and the helper does no filtering. I do not want to slip any validation in alongside this.

The mapping to JSON does not move. The fields, their types and their keys are not involved, and a list with the same items should be written the same way whichever list class holds it. On the reading side, I know that the wallet donation screen takes a list of these activities out of a response; it receives the same objects as before, since nothing about constructing or populating them changes. Only code that calls an add method can see a difference.

Several comments would become wrong and need to move with the code. The one in the tags method says that addTagsItem appends into the caller's list, and the one in customInputItemSetting says added items land in that list. The summary at the top speaks of an add method that creates the list on first use, which no longer tells the whole story. The add methods have no Javadoc of their own, so I give each a short one stating that supplied lists are left alone.

Tests should pin both symptoms for each of the five fields, because a wrong field in one of the near-identical assignments would be easy to miss. For each: an add on a new instance gives one item; an add after supplying a fixed-size list gives all items in order and leaves the supplied list unchanged; two instances sharing a list diverge after separate adds. One more case should set a list, extend it from outside without any add, and check that the activity still sees the extension, so that the by-reference behaviour is not lost later.

@@ -2,7 +2,8 @@
  * Holds one activity record as a mutable data object whose fields Gson maps to and from JSON keys
  * through the SerializedName annotations. Each field has a fluent method that assigns the value
  * and returns the same instance for chaining, plus a getter and a void setter. Each list field
- * also has an add method that creates the list on first use. Every list field, pos and
+ * also has an add method that stores a new list made of the items held so far plus the given one,
+ * leaving the previously held list unchanged. Every list field, pos and
  * callPhoneCount start as null, while the other fields start with non-null defaults. equals and
  * hashCode cover all fields, and toString prints each field on its own indented line through
  * toIndentedString.
@@ -186,6 +187,22 @@
     // Only the newline character is matched, and a single-line value passes through unchanged.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Builds the list that an add method stores: a new ArrayList with the items held so far, in
+   * their order, followed by the given item. The list passed in is only read, so one that came
+   * from a caller keeps its contents and may be fixed-size or unmodifiable. A null list counts as
+   * holding no items.
+   */
+  private static <T> List<T> copyWithItem(List<T> items, T item) {
+    List<T> copy = new ArrayList<T>();
+    if (items != null) {
+      copy.addAll(items);
+    }
+    // Duplicates and null items are kept as given.
+    copy.add(item);
+    return copy;
+  }
   /**
    * 活动ID
    * @param activityId 活动ID
@@ -303,20 +320,19 @@
    **/
   public ShareActivity tags(List<String> tags) {
     // Stores the caller's list itself, not a copy. Later changes to that list show up in this
-    // instance, and addTagsItem then appends into the caller's list.
+    // instance until addTagsItem runs, which switches to a new list and leaves the caller's list
+    // as it was.
     this.tags = tags;
     return this;
   }
 
+  /**
+   * Adds one tag after those already held. The result is stored as a new list, so a list given to
+   * tags or setTags, or read earlier through getTags, does not change.
+   * @param tagsItem 标签
+   **/
   public ShareActivity addTagsItem(String tagsItem) {
-    // Creates the list lazily so the add method works on a fresh instance whose list field is
-    // still null. Without this step the add below would throw NullPointerException.
-    if (this.tags == null) {
-      this.tags = new ArrayList<String>();
-    }
-    // Appends to whatever list is held, keeping duplicates and null items as given. If setTags
-    // stored an unmodifiable list, this add throws UnsupportedOperationException.
-    this.tags.add(tagsItem);
+    this.tags = copyWithItem(this.tags, tagsItem);
     return this;
   }
 
@@ -325,7 +341,8 @@
    **/
   public List<String> getTags() {
     // Returns the held list itself, or null if none was set. Callers must check for null, and any
-    // change they make to the list alters this instance along with its equals and hashCode.
+    // change they make to the list alters this instance along with its equals and hashCode. That
+    // link ends with the next addTagsItem call, which stores a new list.
     return tags;
   }
 
@@ -506,14 +523,13 @@
     return this;
   }
 
+  /**
+   * Adds one picture after those already held. The result is stored as a new list, so a list given
+   * to topPics or setTopPics, or read earlier through getTopPics, does not change.
+   * @param topPicsItem 置顶图
+   **/
   public ShareActivity addTopPicsItem(String topPicsItem) {
-    // Uses the same lazy creation as addTagsItem. The first call on a null field makes an
-    // ArrayList, and later calls append to whichever list is held, whether it was created here or
-    // passed to topPics or setTopPics.
-    if (this.topPics == null) {
-      this.topPics = new ArrayList<String>();
-    }
-    this.topPics.add(topPicsItem);
+    this.topPics = copyWithItem(this.topPics, topPicsItem);
     return this;
   }
 
@@ -539,12 +555,14 @@
     return this;
   }
 
+  /**
+   * Adds one entry after those already held. The result is stored as a new list, so a list given
+   * to topPicAndLinks or setTopPicAndLinks, or read earlier through getTopPicAndLinks, does not
+   * change. The entries themselves are shared, not copied.
+   * @param topPicAndLinksItem 置顶图
+   **/
   public ShareActivity addTopPicAndLinksItem(ShareNewsTopPicAndLinks topPicAndLinksItem) {
-    // Creates the list on first use, so adding works before any list has been set.
-    if (this.topPicAndLinks == null) {
-      this.topPicAndLinks = new ArrayList<ShareNewsTopPicAndLinks>();
-    }
-    this.topPicAndLinks.add(topPicAndLinksItem);
+    this.topPicAndLinks = copyWithItem(this.topPicAndLinks, topPicAndLinksItem);
     return this;
   }
 
@@ -894,18 +912,20 @@
    * @param customInputItemSetting 自定义字段设置信息
    **/
   public ShareActivity customInputItemSetting(List<SharePaymentCustomInputItemSetting> customInputItemSetting) {
-    // Keeps the caller's list by reference, so items added later through
-    // addCustomInputItemSettingItem land in that list.
+    // Keeps the caller's list by reference. Items added later through
+    // addCustomInputItemSettingItem go into a new list and do not reach the caller's one.
     this.customInputItemSetting = customInputItemSetting;
     return this;
   }
 
+  /**
+   * Adds one setting after those already held. The result is stored as a new list, so a list given
+   * to customInputItemSetting or setCustomInputItemSetting, or read earlier through
+   * getCustomInputItemSetting, does not change. The settings themselves are shared, not copied.
+   * @param customInputItemSettingItem 自定义字段设置信息
+   **/
   public ShareActivity addCustomInputItemSettingItem(SharePaymentCustomInputItemSetting customInputItemSettingItem) {
-    // Lazily creates the list on the first add when none has been set.
-    if (this.customInputItemSetting == null) {
-      this.customInputItemSetting = new ArrayList<SharePaymentCustomInputItemSetting>();
-    }
-    this.customInputItemSetting.add(customInputItemSettingItem);
+    this.customInputItemSetting = copyWithItem(this.customInputItemSetting, customInputItemSettingItem);
     return this;
   }
 
@@ -951,12 +971,13 @@
     return this;
   }
 
+  /**
+   * Adds one worker after those already held. The result is stored as a new list, so a list given
+   * to workers or setWorkers, or read earlier through getWorkers, does not change.
+   * @param workersItem 工作人员
+   **/
   public ShareActivity addWorkersItem(String workersItem) {
-    // Creates the list on the first add, so addWorkersItem can be called on a new instance.
-    if (this.workers == null) {
-      this.workers = new ArrayList<String>();
-    }
-    this.workers.add(workersItem);
+    this.workers = copyWithItem(this.workers, workersItem);
     return this;
   }
 
